If the inflated title layout fails validation, inflate still attaches it to the parent first, so the parent is left holding a broken child. A root that is not a FrameLayout also fails with an unhelpful cast error. Validate before attaching and report the wrong root type clearly.

Right now inflate builds the view with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is where validation happens. It looks up R.id.toolbar and R.id.tv_other_login and throws NullPointerException naming the missing id. Its last step is a bare cast of rootView to FrameLayout. Because addView runs before bind, any failure in bind comes after the parent has already been changed. For example, inflating into a parent with attachToParent true from a layout that lacks tv_other_login adds one child to the parent and then throws. The caller gets an exception and an unusable view left behind in its hierarchy.

The fix that fits the existing structure is to bind first and attach second. inflate keeps the binding returned by bind, calls addView only once binding has succeeded, and returns the kept binding. I prefer this to catching the exception and calling removeView, which would undo a change that never needed to happen. With the new order, a parent receives nothing unless the layout passes every check in bind.

The root-type check belongs in that same validation step. Today a layout whose root is not a FrameLayout gets whatever message the runtime gives for a failed cast. I add an explicit instanceof check right before the cast. It still throws ClassCastException, so the exception type callers see does not change, but the message is now "Root view must be a FrameLayout but was: " followed by the root's class name. A LinearLayout root, for instance, now reports "Root view must be a FrameLayout but was: android.widget.LinearLayout". The check sits after both lookups, so a layout that is missing a child is still reported by the missing id first, exactly as before.

One ordering consequence needs checking. With attachToParent true and parent null, a valid layout still ends in NullPointerException from addView. A layout that also fails validation now reports bind's error before reaching addView. Tests should cover three things. A failed bind must leave the parent's child count unchanged. A non-FrameLayout root must give ClassCastException with the new message. A valid inflate with attachToParent true must still add exactly one child.

@@ -48,14 +48,15 @@
         // Passing parent with attachToRoot false lets the inflater use parent for layout params
         // while attaching only happens through the explicit addView below.
         View root = inflater.inflate(R.layout.view_login_dispose_title, parent, false);
+        // bind resolves toolbar and tv_other_login and checks the root type before anything is
+        // attached, so a layout that fails validation never ends up inside parent.
+        ViewLoginDisposeTitleBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, since addView is called on it
         // directly; null with true throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind resolves toolbar and tv_other_login from the new root, so a layout lacking either
-        // fails here even though inflation succeeded.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -78,8 +79,12 @@
                 break missingId;
             }
 
-            // The cast requires the inflated or passed root to be a FrameLayout, otherwise
-            // ClassCastException is thrown.
+            // The inflated or passed root must be a FrameLayout; anything else is reported by
+            // its class name through ClassCastException rather than a bare cast failure.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewLoginDisposeTitleBinding((FrameLayout) rootView, toolbar,
                     otherLoginText);
         }
